Confirming a routing subscription misbehaves when the line id is unusable. If the screen's config carries a "lineId" that is empty or only whitespace, confirming sends a subscription request for that meaningless id. If there is no line id at all, the confirmation is silently ignored and the user gets no feedback. A blank id should count as missing, and a usable id should not carry stray surrounding whitespace. Confirming without a usable line id should make no request and should show the generic retry error, so the screen does not simply do nothing.

Today `createScreen` copies `config.getString("lineId")` into the public `lineId` field whenever the key is present. It does no checking at all. `onSubscribeConfirmed` then guards only against `null`: a non-null id, whatever it contains, goes straight to `app.getMailboxStore().subscribeRouting`. A null id makes the method return without doing anything.

That leaves two gaps, and both come from the line id being taken as given. The first is that an empty string or a string of spaces is not null, so it passes the guard and becomes a real network request. The backend can only reject it, probably with a generic failure or perhaps a rule error that makes no sense to the user. The second is the silent no-op. The user presses confirm, nothing is sent, and the view is never told. Unless the view resets itself, the user is left with no outcome. The comment on the field even documents that a config without the key keeps an earlier value, so the null case is reached through a config whose "lineId" entry yields null, a field that was never set, or a direct assignment of null to the public field.

I want one rule for what a usable line id is, applied both where the value enters and where it is used. I'll write a small static helper that returns the trimmed id, or null when the input is null, empty or only whitespace. `createScreen` stores the helper's result, so an explicit blank entry clears the field instead of storing garbage. `onSubscribeConfirmed` runs the field through the helper again before deciding. That second check matters because `lineId` is public and other code may assign it directly, bypassing `createScreen`.

I also considered keeping the previous value when the config carries a blank "lineId", mirroring the missing-key behaviour. I decided against it. An explicit entry is a statement about which line this screen is for. Silently falling back to an older line could subscribe the wrong line, which is worse than refusing. The missing-key behaviour stays exactly as documented, because the `containsKey` check is untouched.

For the missing-id case, the screen already has a way to report failure: `screen.showResult(false, message)`, the same call the error callback uses. I'll reuse `R.string.generic_error_retry`, because it is the text the file already uses for failures that are not eligibility problems. Adding a new string resource is outside what this class owns. The call is wrapped in a `screen != null` check, following the pattern of the callbacks. `onSubscribeConfirmed` should only arrive from the view itself, but the field is cleared in `onHidden`, and a late call must not crash.

I'll trim rather than only reject blanks. A value like "L42 " with a trailing space is almost certainly an input artefact, and the server probably treats it as a different, unknown line. Trimming changes nothing for ids that are already clean, so every caller that passes a good id today sends exactly the same request. The one known construction site passes a null bundle to the constructor. It does not touch `createScreen`'s config path, so it is unaffected. The field and method names stay, and the helper is package-visible and static, so it adds no coupling.

Two examples. With a config whose "lineId" is "   ", the current code stores "   ", and confirming calls `subscribeRouting("   ", ...)`. With the new rule the field becomes null, confirming makes no request, and the view shows the generic retry text as a failed result. With "L42 ", the current code sends "L42 " including the space. The new code stores and sends "L42". With a config that has no "lineId" key after an earlier call set "L42", both old and new code keep "L42".

The callback itself does not change. Success still calls `showResult(true, null)`. Errors still choose between the eligibility text for a `RuleException` with status code 1 and the generic text otherwise. The request is simply made with the normalised id instead of the raw field.

Comments need to follow. The header comment at the top describes confirmation as always calling `subscribeRouting`. It must now say that blank ids count as missing and that a confirmation without a usable id shows the retry message instead. The field's doc comment must mention that a blank entry clears the value and that whitespace is trimmed. The old inline comment in `onSubscribeConfirmed`, which says the confirmation is ignored, becomes false and is replaced.

Tests should pin down the helper: null, "", and "  \t" give null, " L42 " gives "L42", and "L42" comes back unchanged. At the screen level, a test should confirm with `lineId` set to a blank string and verify that `subscribeRouting` is never called and that `showResult(false, ...)` receives the generic retry text. It should also confirm with a padded id and verify that the trimmed id reaches the mailbox store.

@@ -1,8 +1,10 @@
 /*
  * Confirms a routing subscription for one line. createScreen reads "lineId" and
- * "back_when_finished" from its config and shows the view. When the user confirms, the mailbox
- * store's subscribeRouting is called with a Subscriber built here, which reports success or a
- * chosen error message back to the view.
+ * "back_when_finished" from its config and shows the view. A line id that is null, empty or only
+ * whitespace counts as missing; a usable one is trimmed. Confirming without a usable line id
+ * makes no request and shows the generic retry message instead. When the user confirms with a
+ * line id, the mailbox store's subscribeRouting is called with a Subscriber built here, which
+ * reports success or a chosen error message back to the view.
  */
 package app.greeting.recording;
 
@@ -42,7 +44,8 @@
 
     /**
      * Replaced only when the config contains "lineId", so a config without that key keeps the
-     * value from an earlier call.
+     * value from an earlier call. A "lineId" entry that is null, empty or only whitespace clears
+     * the value, and surrounding whitespace is trimmed from a usable one.
      */
     public String lineId;
 
@@ -56,7 +59,7 @@
         }
 
         if(config != null && config.containsKey("lineId")) {
-            lineId = config.getString("lineId");
+            lineId = normalizeLineId(config.getString("lineId"));
         }
 
         final BaseToolbarManager tbManager = getOrCreateView(screenUri, config);
@@ -81,10 +84,17 @@
 
     @Override
     public void onSubscribeConfirmed() {
-        // Without a line id the confirmation is ignored and no request is made.
-        if(lineId != null) {
-            app.getMailboxStore().subscribeRouting(lineId, createSubscriptionCallback());
+        // The field is public and may have been set directly, so it is checked again here.
+        String id = normalizeLineId(lineId);
+        if(id == null) {
+            // Without a usable line id no request is made; the view is told instead of the
+            // confirmation being silently ignored.
+            if(screen != null) {
+                screen.showResult(false, activity.getString(R.string.generic_error_retry));
+            }
+            return;
         }
+        app.getMailboxStore().subscribeRouting(id, createSubscriptionCallback());
     }
 
     public Subscriber<Response<Void>> createSubscriptionCallback() {
@@ -128,4 +138,15 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed line id, or null when the value is null, empty or only whitespace.
+     */
+    static String normalizeLineId(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
